The defect table can only be loaded for one defect, by its own ID. Code that has an inspection needs all the defects recorded against it, and has to build that filter itself. Loading by inspection ID should be offered here too, with an empty ID retrieving nothing.

The class comment sums up the loading options today: getTabla returns an instance loaded by ID, and getSelectStatico returns a query over all seven fields. getTabla matches its argument against the principal fields, so it answers "which defect is this" but not "which defects belong to this inspection". The inspection link is an ordinary column, reachable through lPosiINSPECCIONID, and at least one query class in the program already filters on that index by hand.

I want a separate static loader, getTablaPorInspeccion, taking the inspection ID and the server. Another getTabla overload is no good: both IDs travel as strings, so the signature would be identical to the existing one, and a flag on it would blur two different questions. Handing back getSelectStatico and leaving callers to add the condition would keep the filter scattered. The new loader builds an instance on the given server and calls recuperarFiltradosNormal with a filter element on lPosiINSPECCIONID, so the column position stays tied to the field definitions.

Take inspection "12". Passing "12" to getTabla today looks for the defect whose own ID is 12, which probably belongs to some other inspection. With the new loader, the filter asks for rows whose INSPECCION_ID is 12, and the result may hold none, one or many. With "" the JCadenas.isVacio check skips retrieval, the same contract that getTabla documents. That matters here because INSPECCION_ID is not the key, and an empty value could otherwise pick up defects with no inspection assigned, depending on how the server treats an empty condition.

The return type is JTDEFECTO, so a subclass that inherits the static method still gets the base type back, which the signature makes plain. The class comment has to mention the second way of loading. A test should store defects under two inspections, give one a defect ID equal to the other's inspection ID, and check that only the requested inspection's rows come back; a second case should check that null and "" give an instance with no rows.

@@ -3,7 +3,8 @@
  * three _ID columns. The static block adds the seven field definitions to one shared list in order
  * and saves each index in an lPosi constant. Once the list is full, it derives the count and the
  * name, type, size and principal-field arrays. Each instance wraps a clone of that list in a
- * JListDatos tied to the given server. getTabla returns an instance loaded by ID, and
+ * JListDatos tied to the given server. getTabla returns an instance loaded by ID,
+ * getTablaPorInspeccion returns one loaded with the defects of an inspection, and
  * getSelectStatico returns a query over all seven fields.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablas;
@@ -159,6 +160,20 @@
 	}
 
 	/**
+	 * Returns a fresh instance holding every defect whose INSPECCION_ID equals psINSPECCIONID, which
+	 * may be none, one or several. An empty psINSPECCIONID retrieves nothing.
+	 */
+	public static JTDEFECTO getTablaPorInspeccion(String psINSPECCIONID, IServerServidorDatos poServer) throws Exception {
+		
+		JTDEFECTO loTabla = new JTDEFECTO(poServer);
+		if (!JCadenas.isVacio(psINSPECCIONID)) {
+			
+			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, new int[]{lPosiINSPECCIONID}, new String[]{psINSPECCIONID}),false);
+		}
+		return loTabla;
+	}
+
+	/**
 	 * Returns a fresh instance on every call. When psID is empty according to JCadenas.isVacio,
 	 * the instance comes back with nothing retrieved; otherwise the ID is matched against the
 	 * principal fields.
